When a page of a store's rebate list fails to load, the screen is told that it failed but not which page it was. To try again, it has to keep the store code, page number and page size itself. Let the presenter repeat the failed page on request, for both load errors and rejected replies. If the latest reply was not a failure, or a repeat is already under way, send nothing and tell the caller so.

Today getStoreRebate passes the store code, page number and page size straight to the repository and keeps none of them. When the reply is bad, the view gets either getStoreRebateFail with a code and message, or loadError with no arguments at all. Neither says which page was asked for. With a paged list that matters: a screen that has already moved its own counter to page 3 has to work out for itself that page 3 is the one to ask for again, or it skips or repeats a page.

The presenter is the natural place to remember the request, because all three values pass through it and the outcome comes back to it. I keep the last three arguments and a flag saying whether the latest reply was a failure, and add retryStoreRebate, which sends the same request again through getStoreRebate. Passing the page number through loadError would also work, but it changes the view interface that StoreRrebateActivity implements, so I leave that alone. Existing callers of getStoreRebate still have the same three strings forwarded unchanged.

The flag needs some care. It is cleared before the request is forwarded, so a second tap on a retry button while the repeat is pending sends nothing and returns false. It is set before the view is called, not after: if the view retries directly from inside loadError, the new request clears the flag and nothing sets it again afterwards. Success clears it too, so a page that has just loaded is not fetched twice. Both failure branches set it, since a reply with another code leaves the page just as unloaded as an empty result does.

Take getStoreRebate("S01", "3", "10") with a result that ends in loadError. At present the presenter holds nothing about "3", and the screen must call getStoreRebate with all three values again. With the change, retryStoreRebate() returns true and the repository receives "S01", "3", "10" once more; calling it again before a reply returns false. If the reply carries "000001", the view still gets that code and its message, and a retry is then possible. If it carries "000000", the view gets the data and retryStoreRebate() returns false, as it also does before any request has been made.

One limit remains: only the latest request is remembered. If two pages are in flight together and the earlier one fails, a retry repeats the later one. Matching replies to requests would need something on the task to tell them apart, and a list that loads page by page probably waits for each reply anyway. Tests should pin the repeated arguments after each kind of failure, the false return before any request, after success and during a pending repeat, and a retry made from within loadError. Hooking a retry control up in the activity is separate work.

@@ -26,6 +26,13 @@
 
     private SupplierRebateRepository supplierRebateRepository;
 
+    // Arguments of the latest request, kept so that a failed page can be asked for again.
+    private String lastStoreCode;
+    private String lastPageNumber;
+    private String lastPageSize;
+    // True once a reply has failed, until a new request is sent or a reply succeeds.
+    private boolean lastRequestFailed;
+
     public StoreRebatePresenter(SuningLsyBaseActivity mActivity) {
         this.supplierRebateRepository = new SupplierRebateRepository(this, mActivity);
     }
@@ -38,7 +45,24 @@
      * @param pageSize
      */
     public void getStoreRebate(String storeCode, String pageNumber, String pageSize) {
+        lastStoreCode = storeCode;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        lastRequestFailed = false;
         supplierRebateRepository.getStoreRebate(storeCode, pageNumber, pageSize);
+    }
+
+    /**
+     * 重新请求最近一次加载失败的门店返点页
+     *
+     * @return true 已重新发起请求; false 没有失败的请求, 不发起请求
+     */
+    public boolean retryStoreRebate() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getStoreRebate(lastStoreCode, lastPageNumber, lastPageSize);
+        return true;
     }
 
     @Override
@@ -54,13 +78,17 @@
                     // The code must be non-empty and exactly "000000"; for example, "000001" goes
                     // to the fail call with that code.
                     if (storeRebateData != null && !TextUtils.isEmpty(storeRebateData.getCode()) && "000000".equals(storeRebateData.getCode())) {
+                        lastRequestFailed = false;
                         mvpView.getStoreRebateSuccess(storeRebateData.getData());
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
+                        // Set before the view is told, so that the view may retry at once.
+                        lastRequestFailed = true;
                         mvpView.getStoreRebateFail(storeRebateData.getCode(), storeRebateData.getMsg());
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    lastRequestFailed = true;
                     mvpView.loadError();
                 }
                 break;
